The app version is read a single time during init, and any failure of that read is silently dropped. One bad moment in the package manager at startup leaves the version name null and the version code 0 for as long as the process lives, and callers send those values on as if they were real. A failed read should be recoverable: asking for the version later should look it up again, on the asking thread, until it succeeds, without querying the system on every call while it keeps failing. Successful startups, and callers asking before init, should see what they see today.

The version lookup lives entirely inside init. It asks the package manager for the package info, copies versionName, picks the long or the int version code by platform level, and wraps all of it in a catch for Exception whose body is empty. The two version getters then return the static fields as they stand. Nothing records whether the lookup worked, and nothing ever tries it again short of another call to init.

That makes the outcome of one call at startup permanent. The package manager lives in another process, so a lookup can fail for reasons that have nothing to do with this app and that pass quickly, such as the system being under heavy load while the app starts. When that happens versionName keeps its default of null and versionCode keeps 0. From what I know of the program, the version name is put into a request map under "version" and is also handed to the IM setup, so a null there probably travels out as the app's identity.

Take an app whose installed version is "3.2.1" with code 321, and suppose the lookup in init throws when the elapsed realtime clock reads 60000. Under the present lines getVersionName returns null and getVersionCode returns 0 at 62000, at 66000 and an hour later. Under the new lines the call at 62000 still gives null and 0, because only 2000 ms have gone by since the last attempt. The call at 66000 is past the 5000 ms gap, so it looks the version up again and, if the package manager answers, returns "3.2.1", or 321 from the code getter. Every call after that comes straight from the fields.

The ordinary case has to stay as it is. If the lookup in init succeeds, versionLoaded becomes true there, and each getter then does one volatile read before returning the same field as before. The lookup itself keeps the same package name, the same 16384 flag and the same branch on Build.VERSION_CODES.P, so a successful read gives the same two values. I leave the flag alone even though the version does not obviously need it, since trimming the query is a separate question from recovering after a failure.

I considered retrying in a loop inside init, but init probably runs on the main thread during application start, and sleeping or spinning there would make startup worse exactly when the system is struggling. Dropping the read from init and making it purely lazy is also tempting. The version fields are public, though, and code that reads them directly would then find null until somebody happened to call a getter. Keeping the eager read and letting the getters repair a failure covers both.

The gap between attempts matters because a getter can be called often. Without it, a package manager that stays broken would cost every caller a failing cross-process call each time. I measure the gap with SystemClock.elapsedRealtime rather than wall time, so a user or the network changing the clock can neither stall the retries nor bunch them together. Five seconds is a judgement call: short enough that a passing failure is repaired early in the session, long enough that a persistent one stays cheap.

One detail in init needs care. It stores context.getApplicationContext() but does the lookup through the context it was given. While an Application is still being attached, getApplicationContext can return null, and today the version is read correctly even then. So loadVersion takes a context as its parameter, and init passes the original one. Only the retry uses appContext, since that is the one context the class keeps, and it returns early when appContext is null. That same check leaves a getter called before init with null or 0 and without using up an attempt.

Threads need some thought now that a getter can write. loadVersion is synchronized on the class, and ensureVersionLoaded takes the same lock and checks versionLoaded again inside it, so several threads arriving together after the gap produce one lookup rather than several. The flag is volatile and is set after both version fields, so a thread that sees it true also sees the matching name and code. The version code is worked out before either field is assigned, which keeps the pair from being half written if something throws.

There is a cost that callers can notice: after a failed start, a version getter may do a package lookup on its own thread, and others asking at that moment wait for it. That happens at most once per gap and only while the version is unknown, which seems a fair price for a correct value. If some other code assigns the public version fields itself, a later successful retry would replace that value; I think that is unlikely, but it should be checked.

A second call to init still reads the version again, as it does now. If that second read fails, the earlier values stay in place and versionLoaded remains true, so the getters carry on returning them without retrying. The header comment says the version is read once and that the getters simply return fields, which stops being true, so it has to describe the retry. What it says about provider-backed getters and isReady still holds.

A test should use a context whose package manager throws on the first lookup and answers on the next, with a controllable clock. It should pin down null and 0 inside the gap with no second lookup, the real values once the gap has passed, and no further lookups after success. It should also cover a first lookup that succeeds, getters called before init, and an init whose getApplicationContext returns null but whose own package manager works, since that last case is the easiest to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Static holder for app-wide identity. init stores the application context and an AppInfoProvider
- * and reads the installed version once; the getters return those fields or forward to the provider
- * on each call. Every provider-backed getter needs init to have run, because it dereferences
+ * and reads the installed version. If that read fails, the version getters try it again, at most
+ * once per VERSION_RETRY_INTERVAL_MS, until it succeeds; from then on they return the stored values.
+ * getAppContext returns its field, and the other getters forward to the provider on each call.
+ * Every provider-backed getter needs init to have run, because it dereferences
  * provider with no null check. isReady alone returns false when there is no provider.
  */
 package com.meituan.banma.nativecore;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class NCAppInfo {
 
@@ -17,23 +20,24 @@
     public static String versionName;
     public static long versionCode;
 
+    // Shortest gap between two attempts to read the version, so that frequent getter calls do not
+    // each query the package manager while it is failing.
+    private static final long VERSION_RETRY_INTERVAL_MS = 5000;
+
+    // Set only after versionName and versionCode are written. Volatile, so a thread that sees true
+    // also sees both values.
+    private static volatile boolean versionLoaded;
+    // Elapsed realtime of the last attempt, guarded by the class lock.
+    private static long lastVersionAttempt;
+
     public static void init(Context context, AppInfoProvider appInfoProvider) {
         // Stores the application context, not the context passed in, so an Activity given here is
         // not held by a static field.
         appContext = context.getApplicationContext();
         provider = appInfoProvider;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-            versionName = pInfo.versionName;
-            // From Android P the long version code is used; older releases widen the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.P) {
-                versionCode = pInfo.getLongVersionCode();
-            } else {
-                versionCode = pInfo.versionCode;
-            }
-        } catch (Exception e) {
-        }
+        // Reads through the context passed in: appContext can still be null here when init is called
+        // while the Application is being attached.
+        loadVersion(context);
     }
 
     public static Context getAppContext() {
@@ -45,10 +49,12 @@
     }
 
     public static String getVersionName() {
+        ensureVersionLoaded();
         return versionName;
     }
 
     public static long getVersionCode() {
+        ensureVersionLoaded();
         return versionCode;
     }
 
@@ -99,4 +105,38 @@
     public static String getScheme() {
         return provider.getScheme();
     }
+
+    // Repeats a failed version read for a getter, once the retry interval has passed. Does nothing
+    // when the version is known or there is no application context to read it with.
+    private static void ensureVersionLoaded() {
+        if (versionLoaded || appContext == null) {
+            return;
+        }
+        synchronized (NCAppInfo.class) {
+            long sinceLastAttempt = SystemClock.elapsedRealtime() - lastVersionAttempt;
+            if (!versionLoaded && sinceLastAttempt >= VERSION_RETRY_INTERVAL_MS) {
+                loadVersion(appContext);
+            }
+        }
+    }
+
+    private static synchronized void loadVersion(Context context) {
+        lastVersionAttempt = SystemClock.elapsedRealtime();
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            long code;
+            // From Android P the long version code is used; older releases widen the int
+            // versionCode field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = pInfo.getLongVersionCode();
+            } else {
+                code = pInfo.versionCode;
+            }
+            versionName = pInfo.versionName;
+            versionCode = code;
+            versionLoaded = true;
+        } catch (Exception e) {
+            // The fields keep their values; if no read has succeeded yet, a getter tries again.
+        }
+    }
 }
